The keep-or-overwrite dialog asks one question for all connectors, but it never says which connectors are affected. The user chooses between keeping and overwriting without knowing whether one or a dozen existing connectors are at stake, or which ones. The dialog should be able to show the names of the connectors that already exist, above the two choices, when the caller knows them. Callers that pass nothing should see exactly the dialog they get today, with the same layout, default choice and result.

Today the dialog has a heading label, two radio buttons and an OK button. They are placed with fixed rectangles on a null layout. The heading sits at y 11 with a height of 40. The use-existing button is at y 60 and the overwrite button at y 82, both 23 high. The OK button is at y 113, and the window height comes straight from the "dialog.height" resource. Nothing in `init` draws on any information about the import itself. The wording of the heading and the radio labels is the only context the user gets.

The gap is the missing detail, not the choice. When a connector import collides with connectors that are already defined, the user decides once for all of them. The decision matters most when some of the existing connectors have been customised. A plain list of the names makes that decision an informed one. The caller that raises this dialog builds it with the no-argument constructor and then calls `doEdit`. Whatever I add must therefore be optional, and it has to be supplied between construction and `doEdit`, because `doEdit` is what calls `init`.

I will give the class a public setter that takes an array of connector names and keeps its own copy. A null argument becomes an empty array, so `init` only ever tests the length. I copy the array so that a caller reusing or clearing its own array after the call cannot change what the dialog shows. A constructor argument would be the other obvious route. But the one caller uses the no-argument constructor, and a second constructor would duplicate the resource lookup done in `super(...)`. A setter leaves that call path exactly as it is.

To show the names I use a `JList` inside a `JScrollPane`. The content pane has a null layout, so the pane gets explicit bounds like every other component there. The file's own comment warns about this. The names can be many, and the scroll pane keeps the dialog to a fixed extra height instead of growing with the count. A second `JLabel` with the names joined together was tempting. It would clip silently at the label's fixed width, however, and the dialog is not resizable. I make the list non-focusable so that the tab order still runs between the radio buttons and OK, and the list stays informational.

The layout change is the core of the work. Everything below the heading has to move down by the space the list takes. I introduce a local offset that is zero when there are no names. When there are names it is the list height plus a small gap. The same offset is added to the y of both radio buttons, of the OK button, and to the window height read from "dialog.height". With no names the offset is zero, so every rectangle and the window size are exactly what they are now. That is the compatibility requirement in the task. I keep the list height in a named constant so the list bounds and the offset cannot drift apart.

Take the width of 400 used in the existing comment and an unspecified resource height H. Under the present lines the radios land at y 60 and 82, OK at 113, and the window is 400 by H. Under the new lines with no names set, the result is identical: offset 0 gives 60, 82, 113 and H. With three names the list pane spans y 55 to 135 and is 348 wide, leaving 26 pixels on each side. The offset is 85, so the radios move to 145 and 167, OK to 198, and the window becomes 400 by H + 85. The horizontal placement of the OK button does not change, so the comment about it spanning 155 to 250 stays true.

The list starts at y 55 because the heading ends at 51, which gives a four-pixel gap. The radio buttons then begin ten pixels below the list, keeping roughly the spacing between the heading and the first button that the dialog has today. I do not touch the heading's fixed width of 426 or the radio widths. They are independent of this feature, and changing them would alter the default layout.

Edge cases. An empty array behaves exactly like null and like never calling the setter. A single name still gets the full list height, which is acceptable and keeps the arithmetic simple. A very long name is clipped by the list but can be scrolled horizontally inside the pane. Calling the setter after `doEdit` has no visible effect, because `init` has already run. I will say so in the setter's comment rather than try to rebuild a live dialog. The ButtonGroup, the default selection of use-existing, and the value returned by `doEdit` are all untouched. The window-closing handling and the event pump in `show` are untouched too.

The new imports are `JList` and `JScrollPane`. Both are standard Swing and belong with the `javax.swing` imports already in the file. No resource keys are added, so the localized resource bundle needs no new entries. The names are shown as given, which is correct since they are identifiers, not prose.

The existing UI test locates the dialog by class. A test should pin down two cases. Without the setter, the radio buttons and OK sit at their current coordinates and the window height equals the resource value. After setting, for instance, two names, the content pane holds a scroll pane whose list model has exactly those two entries in order. In that case the OK button's y has grown by the list height plus the gap, and the default selection is still use-existing. A third check can pass null to confirm it falls back to the plain layout.

The caller in the connector code can adopt the setter later by passing the names it finds colliding. Until then, nothing it observes changes.

@@ -16,8 +16,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 //Like ConnectorsImportDialog, but uses two grouped radiobuttons instead of a table
 
@@ -27,6 +29,12 @@
     
     private JRadioButton overwriteRB =   new JRadioButton();
     private JRadioButton useExistingRB = new JRadioButton();
+
+    // Names of the connectors that already exist; when empty no list is shown and the layout is
+    // the plain one.
+    private String[] conflictingNames = new String[0];
+    // Height of the names list; the controls below it move down by this plus a small gap.
+    private static final int NAMES_LIST_HEIGHT = 80;
 
     public ConnectorsImportSimpleDialog() 
     {
@@ -48,13 +56,24 @@
 	
 	JLabel lab = new JLabel(getLocalizedMessage("connectorsImportSimpleDlg.dialog.head"));
 	lab.setBounds(new Rectangle(13, 11, 426, 40));
+	// When conflicting names are known, show them under the heading and push the rest down.
+	int listOffset = 0;
+	JScrollPane namesPane = null;
+	if (conflictingNames.length > 0)
+	{
+	    JList namesList = new JList(conflictingNames);
+	    namesList.setFocusable(false);
+	    namesPane = new JScrollPane(namesList);
+	    namesPane.setBounds(new Rectangle(26, 55, dialogWidth - 52, NAMES_LIST_HEIGHT));
+	    listOffset = NAMES_LIST_HEIGHT + 5;
+	}
 	useExistingRB.setText(getLocalizedMessage("label.useexisting.connectorsLong"));
-	useExistingRB.setBounds(new Rectangle(26, 60, dialogWidth, 23));
+	useExistingRB.setBounds(new Rectangle(26, 60 + listOffset, dialogWidth, 23));
 	overwriteRB.setText(getLocalizedMessage("label.overwriteexisting.connectorsLong"));
-	overwriteRB.setBounds(new Rectangle(26, 82, dialogWidth, 23));
+	overwriteRB.setBounds(new Rectangle(26, 82 + listOffset, dialogWidth, 23));
 	// The 95-pixel button starts 45 pixels left of centre; with a width of 400 it spans x 155 to
 	// 250.
-	getOKButton().setBounds(new Rectangle(dialogWidth/2-45, 113, 95, 25));
+	getOKButton().setBounds(new Rectangle(dialogWidth/2-45, 113 + listOffset, 95, 25));
 	ButtonGroup bg1 = new ButtonGroup();
 	// The ButtonGroup makes the two buttons exclusive, and use-existing is the default choice.
 	useExistingRB.setSelected(true);
@@ -64,11 +83,22 @@
 	getContentPane().add(useExistingRB, null);
 	getContentPane().add(overwriteRB, null);
 	getContentPane().add(getOKButton(), null);
-	setSize(dialogWidth, Integer.parseInt( getLocalizedMessage( "dialog.height" ) ) );
+	if (namesPane != null)
+	{
+	    getContentPane().add(namesPane, null);
+	}
+	setSize(dialogWidth, Integer.parseInt( getLocalizedMessage( "dialog.height" ) ) + listOffset );
 	setResizable(false);
 	setTitle(getLocalizedMessage("dialog.title"));
     }
     
+    // Sets the names of the connectors that already exist, shown above the choice. Must be called
+    // before doEdit; null or an empty array shows no list.
+    public void setConflictingConnectors(String[] names)
+    {
+	conflictingNames = (names == null) ? new String[0] : (String[])names.clone();
+    }
+
     public boolean doEdit()
     {
 	init();
